Editing a linkage ends with an EditLinkEvent that carries only a result code. The list screen can rename a linkage or switch its status from the adapter, and the detail screen can save a whole record. None of them can tell from the event which linkage was edited or what it was changed to. They have to keep that state themselves or reload everything. The result event for a sent request should report the linkage id and the name and status that request carried. Invalid-name tips should behave as they do today.

Today each of the three call overloads builds a params map and sends it through commonSend to "/v2/user/linkage" with the "editLinkage" operation. The success and failure callbacks both do the same thing: they post new EditLinkEvent(code). The code is the only thing the event holds. The callbacks have the id, name and status in scope, because they sit inside the method that received them, but they drop all three.

That matters because of how the program uses these calls. The list adapter renames a linkage with call(id, result). It also flips the status with call(id, status == 0 ? 1 : 0). Both the list activity and the detail activity subscribe to EditLinkEvent. When two rows are toggled quickly, the list screen gets two events that look the same. It cannot update the matching row, so it probably has to refetch the whole list or guess. The gap lies in this class: the only place that knows what was sent is the callback, and it sends nothing on.

The fix is for the event to carry the context of the request: the linkage id, the name that was sent, and the status that was sent. A value that was not part of the request stays null. The status must therefore be an Integer and not an int. With a boxed status, "not sent" and "set to 0" are different, and that difference is the whole point for the status toggle, where 0 is a real value.

I also considered making subscribers compare against a pending edit they store themselves. That spreads the same knowledge across every screen, and it falls apart as soon as two requests are in flight. Another option is to echo the whole params map on the event. That exposes wire keys like "id" and "script" as an untyped map, and listeners would have to cast. Three typed getters are the smaller, clearer shape. I am leaving the script out. The only caller that sends a script is the detail screen, and it already holds the full record it just saved. Nothing in the list flow needs the script back.

On the event class, I add three final fields and a package-private constructor that takes the result code, the id, the name and the nullable status. The existing code-only constructor stays and delegates with all three set to null. It is package-private, so nothing outside this package can depend on it. Still, I have no reason to remove it, and keeping it costs nothing. The public tip constructor also stays. It now sets the three fields to null explicitly, because final fields must be assigned on every path. Code outside the package can still build tip events exactly as before.

I name the getters getLinkId, getRequestedName and getRequestedStatus. "Requested" makes clear that on failure these are the values that were attempted, not values the server confirmed. Plain names like getStatus or getName could also be mistaken for something about the event itself. BaseEvent probably exposes its own result accessors, and I do not want a name that could collide with them or be misread next to them.

The anonymous ResponseMethod classes now read id, name and status. If the project compiles at an older Java language level, captured locals must be declared final. I mark the captured parameters final in the signatures. That is safe either way: it changes nothing for callers and does not change the method's signature for overload resolution. The script parameter of the full overload is not captured, so it stays as it is.

Each overload fills in exactly what it sent. The full overload reports the id, name and status. The rename overload reports the id and name, with a null status, because its map holds only those two keys. The status overload reports the id and status, with a null name. It passes the int status, which autoboxes into the Integer parameter. The call new EditLinkEvent(code, id, name, null) is unambiguous, because only one four-argument constructor exists.

Validation failures do not change. When checkInput returns a non-empty tip, the full and rename overloads still post new EditLinkEvent(checkResult) and return before sending. That event carries the tip and null for all three new fields. I am deliberately not attaching the id to tip events. That would need a new public constructor, and the tip path concerns what the user typed, not a linkage that was changed.

Take an example. The adapter toggles a linkage with id "12" whose status is 0, so it calls call("12", 1). Today the listener receives an event with only the server's code. Afterwards, the same event also answers getLinkId() with "12", getRequestedName() with null and getRequestedStatus() with 1. The list can find row "12" and set its status to 1 without a reload. On failure, it gets the same three values alongside the failure code, and it can revert that one row.

A second example: a rename to a nine-character name. checkInput finds name.length() > 8 and returns "场联动称不能超过8个字符". The event is posted with that tip and nothing is sent, exactly as now. All three new getters return null. A rename to a valid name on id "12" yields an event with linkId "12", that name, and a null requested status.

The comments must stay true. The file header says that success and failure post an EditLinkEvent with the result code. I extend it to mention the id, name and status. Each overload's doc now says what its event reports. The rename doc already explains that script and status are not in the request, and I add that the event therefore has no status. The status doc already says the event always carries a code and never a tip, and I add that it carries the new status but no name. The event class doc describes which constructors are visible, so it also has to cover the new package-private one and say what the getters return for tips. The shared-path comment above the first commonSend call stays accurate, because the path and operation are still common.

Existing callers keep compiling and get what they get now. The three call signatures differ only by added final modifiers. EditLinkEvent remains the same type, so the onMessageEvent(ApiEditLink.EditLinkEvent) subscribers still match. Code that reads only the result code or tip sees no difference. Subscribers can start using the new getters one at a time.

A test should pin down the following. The status overload's success and failure events carry the id and the boxed status, with a null name. The rename overload's events carry the id and name, with a null status. The full overload carries all three. A status of 0 comes back as Integer 0 and not as null. Too-long and empty names still produce tip events whose three getters are all null, with no request sent.

@@ -2,7 +2,8 @@
  * Edits an existing linkage by id through the editLinkage operation. Its three overloads send the
  * full record, only a new name, or only a new status. The overloads that take a name validate it
  * first; an invalid name is posted as a tip in an EditLinkEvent and nothing is sent. Request
- * success and failure both post an EditLinkEvent with the result code.
+ * success and failure both post an EditLinkEvent with the result code, the linkage id and the
+ * name and status that the request carried, so listeners can tell which linkage changed and how.
  */
 package com.fentalia.app.honyar.api.link;
 
@@ -23,9 +24,10 @@
  */
 public class ApiEditLink extends BaseApi {
     /**
-     * Sends all four fields; the name must first pass checkInput.
+     * Sends all four fields; the name must first pass checkInput. The result event reports the id,
+     * name and status that were sent.
      */
-    public static void call(String id, String name, String script,int status) {
+    public static void call(final String id, final String name, String script,final int status) {
 
         //检查输入
         String checkResult = checkInput(name);
@@ -46,21 +48,21 @@
                 params, null, new ResponseMethod<ResponseObject>() {
                     @Override
                     public void success(int code, ResponseObject resp) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, name, status));
                     }
 
                     @Override
                     public void failure(int code) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, name, status));
                     }
                 });
     }
 
     /**
      * Rename only: the map holds just id and name, so script and status are not part of this
-     * request.
+     * request, and the result event reports the id and name with no status.
      */
-    public static void call(String id, String name) {
+    public static void call(final String id, final String name) {
 
         //检查输入
         String checkResult = checkInput(name);
@@ -77,21 +79,21 @@
                 params, null, new ResponseMethod<ResponseObject>() {
                     @Override
                     public void success(int code, ResponseObject resp) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, name, null));
                     }
 
                     @Override
                     public void failure(int code) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, name, null));
                     }
                 });
     }
 
     /**
      * Status only: no name is sent, so checkInput is not run and the event always carries a code,
-     * never a tip.
+     * never a tip. The event reports the id and the new status, with no name.
      */
-    public static void call(String id,int status) {
+    public static void call(final String id,final int status) {
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",id);
@@ -101,11 +103,11 @@
                 params, null, new ResponseMethod<ResponseObject>() {
                     @Override
                     public void success(int code, ResponseObject resp) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, null, status));
                     }
                     @Override
                     public void failure(int code) {
-                        EventBus.getDefault().post(new EditLinkEvent(code));
+                        EventBus.getDefault().post(new EditLinkEvent(code, id, null, status));
                     }
                 });
     }
@@ -123,16 +125,53 @@
         return "";
     }
     /**
-     * The code constructor can only be used inside this package, while the tip constructor is
-     * public, so code elsewhere can also create a tip event.
+     * The code constructors can only be used inside this package, while the tip constructor is
+     * public, so code elsewhere can also create a tip event. Events posted for a sent request carry
+     * the linkage id and the name and status that request carried; a value that was not sent is
+     * null. Tip events carry no linkage details, so all three getters return null for them.
      */
     public static class EditLinkEvent extends BaseEvent {
+        private final String linkId;
+        private final String requestedName;
+        private final Integer requestedStatus;
+
         EditLinkEvent(int resultCode) {
+            this(resultCode, null, null, null);
+        }
+
+        EditLinkEvent(int resultCode, String linkId, String requestedName, Integer requestedStatus) {
             super(resultCode);
+            this.linkId = linkId;
+            this.requestedName = requestedName;
+            this.requestedStatus = requestedStatus;
         }
 
         public EditLinkEvent(String resultTips) {
             super(resultTips);
+            this.linkId = null;
+            this.requestedName = null;
+            this.requestedStatus = null;
+        }
+
+        /**
+         * Id of the linkage the request was sent for, or null for a tip event.
+         */
+        public String getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * Name the request tried to set, or null if no name was sent.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /**
+         * Status the request tried to set, or null if no status was sent.
+         */
+        public Integer getRequestedStatus() {
+            return requestedStatus;
         }
     }
 }
